The room creation screen always preselects the "CHAT" mode, or the first mode if there is no "CHAT". An entry point meant for a game room therefore cannot open the screen on the right mode, and the user has to switch by hand. Let the opener pass an optional mode type in a string Intent extra named "modeType". Without the extra, or with an unknown type, the default must stay as it is.

When a non-empty mode list arrives, the observer computes firstData as the index of the first bean whose type is "CHAT". If there is none, indexOfFirst gives -1 and the let block turns that into 0. The bean at firstData then gets isCheckout = true. The only input to this choice is the server's list, so whoever starts the screen has no say in which mode is checked. That is the gap: the preference is a literal inside the observer, and nothing reads the Intent.

I want the Intent to carry the wish, because an activity already receives its start parameters that way and the extra is still there if the activity is recreated. The alternative is a settable property like the other public members, but an opener holds no activity instance before launch, so it could not use one. The key has to be known to openers, so it belongs in the companion object as a public constant next to DEFAULT_VALUE. Inside the observer I qualify intent with the activity label, as the observe call already does for the lifecycle owner, because the code runs with the view model as receiver.

The order of preference becomes the requested type, then "CHAT", then index 0. Take the types [GAME, CHAT]. Today firstData is 1 whatever the opener wants. With "modeType" set to "GAME" it becomes 0, and without the extra it is still 1. For [GAME, PARTY] today's result is 0; a request for "PARTY" gives 1, and a request for "MUSIC", which matches nothing, falls through to the missing "CHAT" and ends at 0 again.

One edge case needs care. If the extra is absent, getStringExtra returns null, and searching the types for null could match a bean whose type is itself null. The requested type must therefore only be searched for when it is not null; otherwise a list such as [CHAT, null] would change its default from 0 to 1 for openers that pass nothing. Matching is exact and case-sensitive, the same as the present comparison with "CHAT". An unknown type is ignored silently, since the server's list may well lack a mode that an entry point asks for, and the screen should still open with a usable default. The mic layouts and the tag request probably follow the same index, so they should line up with the requested mode without further work, but that is worth checking on a device.

I put the choice in a companion function that takes only the list of types and the requested type, so a test needs neither an activity nor beans. It should pin down the requested type winning over "CHAT", the fallback for an unknown type, the null request against a null type, and index 0 when neither type is present. PickResultCallback casts its target to LantaRenDebutActivity and LantaRenChooseItemListener takes one as a constructor parameter; neither is affected, because no existing member changes.

@@ -260,18 +260,12 @@
             micModeListLiveData.observe(this@LantaRenDebutActivity) {
                 it?.let { beans ->
                     if (beans.isNotEmpty()) {
-                        // The first mode of type "CHAT" is preferred; when none exists the index
-                        // is -1 and falls back to 0. For types [GAME, CHAT] index 1 is chosen, for
-                        // [GAME, PARTY] index 0.
-                        val firstData = beans.indexOfFirst {
-                            it.type == "CHAT"
-                        }.let {
-                            if (it < 0) {
-                                0
-                            } else {
-                                it
-                            }
-                        }
+                        // The mode type requested by the opener wins when the list contains it;
+                        // otherwise the usual default applies, see findDefaultModeIndex.
+                        val firstData = findDefaultModeIndex(
+                            beans.map { bean -> bean.type },
+                            this@LantaRenDebutActivity.intent.getStringExtra(EXTRA_MODE_TYPE)
+                        )
                         // Selection flags are set on the beans before they are handed to the
                         // adapters so the default shows as checked on first display.
                         beans.getOrNull(firstData)?.isCheckout = true
@@ -344,6 +338,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 打开页面时指定默认选中的模式类型（可选的 Intent 参数）
+         * */
+        const val EXTRA_MODE_TYPE = "modeType"
+
+        // Order of preference: the requested type, then "CHAT", then index 0. For types
+        // [GAME, CHAT] a request for "GAME" gives index 0 and no request gives index 1.
+        fun findDefaultModeIndex(types: List<String?>, requestedType: String?): Int {
+            // A missing request must not match a mode whose own type is null.
+            if (requestedType != null) {
+                val requestedIndex = types.indexOf(requestedType)
+                if (requestedIndex >= 0) {
+                    return requestedIndex
+                }
+            }
+            return types.indexOf("CHAT").coerceAtLeast(0)
+        }
     }
 
     // Activity 销毁时，若用户未进入房间，则交由启动任务处理器清理
